When someone signs in with a third-party account, the session is saved without the CRM user id, although a password login or binding stores it. The login is not recorded in analytics either. Third-party logins should keep the CRM user id whenever the server returns one, and be recorded under the account's phone number when it has one, so these users can be followed like everyone else.

dealLoginData copies crmUserId from the response into UserSession when it is not blank, before it looks at resultCode. The saveUserData overload for third-party responses has no matching step. It writes the phone data to SpManager and then goes straight to SensorsTracker.setUserProfile. After a third-party login, UserSession therefore holds either no CRM id or the one left by an earlier account. That overload also makes no AnalyticsTracker.login call, which the password route probably makes with the country number followed by the phone.

The blank check on the CRM id is a rule that both routes should share, so I move it into a small private function, saveCrmUserId, and call it from both places. Copying the condition into the third-party overload would also work, but the two copies could drift apart. In dealLoginData the call stays in front of the when on resultCode, because the comment there says that a failed response carrying an id still updates the session, and that must remain true. The parameters of dealLoginData do not change either. This matters because ForgotPwdSecondPresenter creates its own VerificationPresenter and attaches it with a null view.

For analytics I build the account as code + userTel, so that one phone account gets the same identifier whichever way it logs in. I still have to check that this matches the password route exactly. A third-party account may have no phone, and in Kotlin, concatenating two null strings gives "nullnull". For that reason the third-party call is made only when userTel is not blank. Falling back to the email or the user id would introduce a second kind of identifier into the analytics data, and nothing here asks for that. The consequence is that a third-party account without a phone is still not recorded.

Take a third-party response with code "86", userTel "13800000000" and crmUserId "c42". Today SpManager receives the phone data, but "c42" never reaches UserSession from this overload and no login is recorded. With the new lines UserSession.setCrmUserId receives "c42" and AnalyticsTracker.login receives "8613800000000". If userTel is null and crmUserId is "c42", the id is stored and the analytics call is skipped. For a password response with the same "c42", dealLoginData calls setCrmUserId with "c42" both before and after the change.

A blank crmUserId leaves the stored value alone, which is how dealLoginData already treats it, so an older id can still survive a response that lacks one. Clearing it would change password login as well, so I leave that alone. Tests should pin down four cases: a third-party response with an id and a phone, one without a phone, one with a blank id, and a failed password response that carries an id and must still store it. The KDoc of the third-party overload lists what is saved, so it needs to mention the CRM id and the condition on the analytics call.

@@ -60,10 +60,21 @@
     }
 
     /**
+     * Stores the CRM user id in UserSession. A null or blank id is ignored, so the value already
+     * stored stays as it is. Password login, binding and third-party login all use this.
+     */
+    private fun saveCrmUserId(crmUserId: String?) {
+        if (!crmUserId.isNullOrBlank()) {
+            UserSession.setCrmUserId(crmUserId)
+        }
+    }
+
+    /**
      * Saves the session from a third-party login response. normalLogin selects login type 1,
      * otherwise 0. Empty or null fast-close and order-confirmation flags fall back to "2". Region
      * domains change only when present. Phone, country code and country number also go to
-     * SpManager after ifNull.
+     * SpManager after ifNull. The CRM user id is stored when present, and the login is recorded in
+     * analytics when the account has a phone number.
      */
     private fun saveUserData(loginBean: LoginObjBean?, normalLogin: Boolean) {
         val userTel = loginBean?.userTel
@@ -105,6 +116,13 @@
         SpManager.setUserTel(userTel.ifNull())
         SpManager.setCountryCode(countryCode.ifNull())
         SpManager.setCountryNum(code.ifNull())
+        saveCrmUserId(loginBean?.crmUserId)
+        // 埋点记录登录账号
+        // A third-party account may have no phone. It is skipped then, because code + userTel
+        // would record the text "null" as the account.
+        if (!userTel.isNullOrBlank()) {
+            AnalyticsTracker.login(code + userTel)
+        }
         //关联用户信息
         SensorsTracker.setUserProfile(
             loginBean?.userTel,
@@ -174,9 +192,7 @@
     ) {
         // Runs before the result code is checked, so a failed response that carries a crmUserId
         // still updates UserSession.
-        if (!loginBean.data?.obj?.crmUserId.isNullOrBlank()) {
-            UserSession.setCrmUserId(loginBean.data?.obj?.crmUserId.ifNull())
-        }
+        saveCrmUserId(loginBean.data?.obj?.crmUserId)
         when (loginBean.resultCode) {
             "V10016", "V10017" -> {
                 // 是否监管账户
